Taps reported by the articles page are passed straight to the detail screen, whatever the page sends. A relative path reaches the detail screen unresolved. A blank address opens an empty detail screen. Mail and phone links get the detail screen instead of the right app. A quick double tap opens two detail screens. The page's address should be turned into a proper absolute one before anything opens. Only web addresses should open the detail screen. Mail, phone, message and map links should go to the app that handles them. Anything unusable or repeated should be ignored.

Today the click path is short. The page calls the object registered as AppShowDetail. That object passes the reported address to webviewClick.wvHasClickEvent. That method builds an Intent for ArticleDetailActivity, puts the address unchanged into a Bundle under "url", and calls startActivity. Nothing between the page and the new screen checks or interprets the string.

That is where the gaps come from. Pages usually write links relative to themselves. A value like "/detail?id=7" is meaningful next to the articles page, but ArticleDetailActivity receives it with no scheme or host. It will probably try to load it as is and fail. An empty string, which a page script produces easily when an attribute is missing, opens a detail screen with nothing to show. A "mailto:" or "tel:" link is treated as an article too, so the user gets a detail screen that cannot render it. None of these inputs are exotic. A page feeding a native screen will send all of them sooner or later.

Threading is the second issue. Methods on an object registered with addJavascriptInterface are called by the platform on the JavaScript bridge thread, not the main thread. JsInterface probably calls the listener directly from such a method, so wvHasClickEvent also runs off the main thread. Starting an activity from there usually works. But any fragment state the click logic reads or writes, such as a last-tap time, would then be touched from two threads. The fragment can also be detached between the tap and the call, and then startActivity throws. I want the whole decision made on the main thread. The callback will only hand the address over through webView.post. That needs nothing new from the base class, because the fragment already talks to webView directly.

Resolving the address needs a base. The fragment already has the right one: the url field that onCreate fills with Constants.ARTICLES_URL and initView loads. I use java.net.URI. If the reported address parses and is absolute, it is used as it is. Otherwise it is resolved against new URI(url). That handles "/path", "path", "../path" and "//host/path" the standard way. A URISyntaxException means the page sent something no screen could use, so the tap is dropped. So is a blank or whitespace-only address. If url is somehow empty, a relative address is dropped too, since there is nothing to resolve it against.

I also considered resolving against webView.getUrl(), the page actually on screen. That would be more exact if the user has navigated inside the WebView. But getUrl must be called on the main thread. The articles page is also the page the script is written for, so its address is the right base in the normal case. Using the field also keeps the resolving code a pure function of two strings, which is easier to test.

Routing follows the resolved address's scheme, read with Uri.parse(target).getScheme(). For http and https, ArticleDetailActivity opens with the address under the same extra key "url", so the detail screen's contract does not change. A short fixed list of other schemes goes to Intent.ACTION_VIEW: mailto, tel, sms and geo. ActivityNotFoundException is caught, so a device without a mail or map app simply does nothing. Every other scheme is ignored. I chose an explicit list over "anything not web goes outside" because arbitrary schemes from a page should not produce surprising hand-offs or crashes. The list can grow when the page needs it. The scheme comparison uses equalsIgnoreCase on the list entries, so a null scheme falls through safely.

For the double tap, I keep lastClickTime in elapsed realtime and ignore taps that come within CLICK_INTERVAL_MS of the last one routed to a screen or app, set to 800 milliseconds. The time is recorded only when an address is routed to a screen or app, even if no app then handles it. A blank or ignored address therefore does not swallow the real tap after it. Because this runs inside the posted runnable, the field is only ever touched on the main thread. The starting value of zero is harmless, since elapsed realtime is measured from boot.

The isAdded check sits at the top of the main-thread handler. A tap that arrives just as the fragment is torn down is dropped instead of crashing on startActivity. This is not a general null guard. It exists because the work now runs later, on the main thread, rather than immediately.

Some comments become false and need updating. The header says webviewClick starts ArticleDetailActivity with the clicked address; it will now say that the address is handed to the main thread, resolved and routed. The remark about the "url" extra moves to the new routing method together with the code it describes. The javadoc saying only the url variant of the listener does anything stays true, since wvHasClickEnvent remains empty. The initView comment about clicks arriving in webviewClick is also still true.

Two examples show the difference. Suppose the page reports "/detail?id=7". Today ArticleDetailActivity receives exactly "/detail?id=7". With the new lines it receives that path joined to the scheme and host of Constants.ARTICLES_URL, under the same "url" key. Now suppose the page reports "". Today a detail screen opens with an empty "url" extra. With the new lines nothing opens, and the next real tap is not delayed, because the empty one never recorded a time. A "tel:" link goes to the dialler instead of the detail screen.

One behaviour is deliberately narrowed. Today an address with an unencoded space is passed along. Now URI rejects it and the tap is ignored. Such an address would probably not load in the detail screen anyway, and the page should encode its links. A relative address that fails to parse is dropped for the same reason. MainActivity only creates and casts the fragment and calls nothing on it, so the public surface stays the same. The new methods are private, and the listener class keeps its name and both overrides.

Tests should cover the resolving method on its own. An absolute web address should come back unchanged. A root-relative and a document-relative path should resolve against the base. A "mailto:" address should stay absolute. Blank input, whitespace-only input, and input with an illegal character should all come back null. On the routing side, two calls inside 800 milliseconds should start one activity. An unknown scheme should start none. A tel address on a device without a handler should not throw.

@@ -2,13 +2,18 @@
  * Shows the articles web page in a WebView and opens a native detail screen when the page reports
  * a click. The base fragment supplies the WebView, error view and URL. initView wires everything
  * up: the page script reaches a JsInterface under one name, that interface hands clicks to
- * webviewClick, and webviewClick starts ArticleDetailActivity with the clicked address.
+ * webviewClick, and webviewClick passes the clicked address to the main thread. There it is
+ * resolved against the articles address and opened in ArticleDetailActivity, or, for mail,
+ * phone, message and map links, in whichever app handles them.
  */
 package mobi.oblerex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +25,20 @@
 import mobi.oblerex.android.core.JsInterface;
 import mobi.oblerex.android.widget.MyWebViewClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ArticlesFragment extends BaseWebViewFragment {
 
 	private JsInterface JSInterface2 = new JsInterface();
+
+	/** Taps the page reports closer together than this count as one. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Non-web schemes that are handed to whichever app on the device handles them. */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
+
+	private long lastClickTime;
 
 	FrameLayout fl_loading;
 
@@ -88,19 +104,91 @@
 	}
 
 	/**
+	 * Opens an address reported by the page. Runs on the main thread. Web addresses go to
+	 * ArticleDetailActivity under the extra key "url", the schemes in EXTERNAL_SCHEMES go to
+	 * whichever app handles them, and anything else is ignored, as are repeated taps inside
+	 * CLICK_INTERVAL_MS.
+	 */
+	private void openClickedUrl(String clickedUrl) {
+		if (!isAdded()) {
+			return;
+		}
+		String target = resolveClickedUrl(clickedUrl);
+		if (target == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+
+		String scheme = Uri.parse(target).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			lastClickTime = now;
+			Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", target);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (isExternalScheme(scheme)) {
+			lastClickTime = now;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this scheme, so the tap is ignored.
+			}
+		}
+	}
+
+	/**
+	 * Turns the address reported by the page into an absolute one, resolving relative paths
+	 * against the articles address. Returns null when nothing usable was reported.
+	 */
+	private String resolveClickedUrl(String clickedUrl) {
+		String trimmed = clickedUrl == null ? "" : clickedUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI reported = new URI(trimmed);
+			if (reported.isAbsolute()) {
+				return reported.toString();
+			}
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			return new URI(url).resolve(reported).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives click callbacks from JsInterface. Only the url variant does anything.
 	 */
 	class webviewClick implements JsInterface.wvClientClickListener {
 
 		@Override
-		public void wvHasClickEvent(String url) {
-
-			// The clicked address travels to ArticleDetailActivity under the extra key "url".
-			Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		public void wvHasClickEvent(final String clickedUrl) {
+
+			// Page scripts report clicks on the JavaScript bridge thread, so the address is
+			// handled on the main thread, where fragment state and startActivity are safe.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					openClickedUrl(clickedUrl);
+				}
+			});
 
 		}
 
